A must-deliver notice task can end up holding state that does not match what is stored. When saveDing fails partway, for example on one recipient insert, the transaction is rolled back but the object already carries the generated id and the new date. If a caller still submits the task, run sends a notice whose id exists nowhere. getDingBeanByDingid has similar gaps: it reads recipients even when the notice is missing, appends to whatever list is already held, and can leave an id with a partial recipient list after an SQL error. updateDingBeanHadSend changes the field even when no row was updated.

The object's fields should change only when the database operation actually stored, found or updated a notice. A failed or empty save, load or update should leave them as they were.

The task object's fields serve two purposes. They are what gets written by saveDing, and they are what run puts on the wire. run's only gate is dingId <= 0, so any positive dingId counts as a sendable notice. That makes it important when dingId becomes positive, and today that happens too early in more than one place.

In saveDing, operateDate is assigned at the top. dingId is assigned from the generated key straight after the first insert, before any recipient row is written. The recipient inserts and the commit come later. If one of them throws, abort stays true and closeTransactionConnection rolls the transaction back. The exception still propagates, but the object now holds the id of a row that no longer exists. Take a save with toUserIds ["112", "113"] where the second recipient insert fails after the key 57 was generated. Today the caller gets an SQLException, yet dingId is 57. A caller that catches the exception and still hands the task to a thread sends FW:CMDMsg with id 57 to both users. Neither user can confirm it, because mobile_ding has no such row.

The fix is to keep the generated key and the formatted date in locals, savedDingId and savedOperateDate. The inserts use those locals, and the fields are assigned only after the try/finally ends normally. The method has no catch, so that point is reached only when every insert succeeded and closeTransactionConnection was called with abort false. The return value is unchanged on success. The publish path that puts saveDing()'s result into its response still gets the same number. On failure it gets the same exception as now. Java's definite assignment rules accept reading savedDingId after the try/finally, because it is assigned inside the try. One limit remains. If closeTransactionConnection swallows a failed commit, which is probably how it behaves, the fields are still set. That can't be addressed inside this file.

getDingBeanByDingid has three problems. If no mobile_ding row matches, or the row has isdel 1, the fields stay untouched, but the recipient query still runs and fills toUserIds. The list is appended to rather than replaced, so loading twice on the same instance doubles every recipient, and run would send each one twice. And if the recipient query throws after the notice row was read, the catch only logs. The object is left with dingId set and a partial or empty recipient list, so run would send the notice to some recipients and silently skip the others.

For the load, I read the notice columns into locals and return immediately when rs.next() is false. The finally block still closes the statement and connection. I collect recipients into a fresh local list, and only after both queries succeed do I assign dingId, the other fields and toUserIds together. The list is replaced, not appended. I prefer this to clearing toUserIds before the query, because clearing would still leave half-filled state on an SQL error. Building locally and assigning at the end makes the load all or nothing. The existing comment above the first select, that a missing row sets neither dingId nor any other field, becomes true in full, since toUserIds is a field too.

Replacing instead of appending is a behaviour change only for an instance that already holds recipients. The publish path creates a fresh no-argument instance before loading, and that list starts empty. For that path the result of a successful load is the same as today: loading dingid 9 with recipients ["112", "113|abc"] still gives dingId 9 and that list. What changes is loading dingid 9 when the notice is deleted but recipient rows remain. Today that gives dingId 0 and a filled list. After the fix, both stay as they were.

updateDingBeanHadSend sets this.hadSend after executeUpdate whatever the update count, so an unknown id changes the field while the database changes nothing. I make the assignment depend on executeUpdate() returning more than zero. The publish path calls it as updateDingBeanHadSend(dingid, 0) right after loading. It ignores the field, so nothing it sees changes. run never reads hadSend either, but the field should still describe the stored row.

The field comments on dingId and toUserIds describe when they are set, so they have to follow the new rules. dingId is set by a completed save or by a load that finds the notice, and failures leave it alone. toUserIds is replaced by the constructor or by a successful load. The comment that operateDate is written to the row and sent by run also needs to say the value is kept only once the save completes. The class header is still accurate: it says only that saveDing assigns dingId and operateDate.

Tests should pin down several cases. After saveDing throws on a recipient insert, dingId is still 0 and operateDate is still null, so running the task sends nothing. Loading an absent or deleted id leaves toUserIds empty. Loading the same id twice gives one copy of each recipient. An SQL error in the recipient query leaves dingId at 0. updateDingBeanHadSend with an id that does not exist leaves hadSend as it was. The successful save path should also be checked: it returns the generated key and leaves dingId equal to it.

@@ -37,13 +37,13 @@
 	private static final Logger Log = LoggerFactory.getLogger(SendPushDingMessageThread.class);
 
 	/**
-	 * Zero until saveDing or a successful load sets it; run returns without sending while it is
-	 * zero or negative.
+	 * Zero until saveDing completes or a load finds the notice; a failed save or load leaves it as
+	 * it was. run returns without sending while it is zero or negative.
 	 */
 	private int dingId;
 	/**
-	 * Starts empty, so the no-argument form can collect recipients in getDingBeanByDingid; the
-	 * full constructor replaces it with the caller's list.
+	 * Starts empty. The full constructor replaces it with the caller's list, and a load that finds
+	 * the notice replaces it with the stored recipients.
 	 */
 	private List<String> toUserIds = new ArrayList<String>();
 	private String content;
@@ -73,8 +73,11 @@
 	 */
 	public int saveDing() throws SQLException {
 		// Local server time with second precision as yyyy-MM-dd HH:mm:ss. The same value is
-		// written to the row and later sent by run.
-		operateDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// written to the row and, once the save completes, kept for run to send.
+		String savedOperateDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// The generated key is held locally until the notice and every recipient are stored, so a
+		// failed save never leaves dingId pointing at a rolled-back row.
+		int savedDingId;
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -91,13 +94,13 @@
 			pstmt.setString(2, content);
 			pstmt.setInt(3, module);
 			pstmt.setString(4, messageId);
-			pstmt.setString(5, operateDate);
+			pstmt.setString(5, savedOperateDate);
 			pstmt.setInt(6, hadSend);
 			pstmt.setString(7, sendTime);
 			pstmt.executeUpdate();
 			rs = pstmt.getGeneratedKeys();
 			rs.next();
-			dingId = rs.getInt(1);
+			savedDingId = rs.getInt(1);
 			// The first statement and its key set are closed before pstmt is reused, so the
 			// finally block only closes the recipient statement.
 			DbConnectionManager.closeStatement(rs, pstmt);
@@ -105,7 +108,7 @@
 			// stays "112" rather than becoming a full username.
 			pstmt = con.prepareStatement("insert into mobile_dingReciver (dingid,userid,confirm,isdel) values (?,?,'false',0)");
 			for (String userId : toUserIds) {
-				pstmt.setInt(1, dingId);
+				pstmt.setInt(1, savedDingId);
 				pstmt.setString(2, userId);
 				// One insert per recipient inside the transaction; an empty list stores the notice
 				// with no recipient rows.
@@ -116,6 +119,9 @@
 			DbConnectionManager.closeStatement(pstmt);
 			DbConnectionManager.closeTransactionConnection(con, abort);
 		}
+		// Reached only when every insert succeeded and the transaction was closed without abort.
+		dingId = savedDingId;
+		operateDate = savedOperateDate;
 		return dingId;
 	}
 
@@ -133,24 +139,34 @@
 			pstmt = con.prepareStatement("select sendid,content,module,messageid,operate_date,sendTime from mobile_ding where id = ? and isdel <> 1");
 			pstmt.setInt(1, dingid);
 			rs = pstmt.executeQuery();
-			if (rs.next()) {
-				dingId = dingid;
-				sendId = rs.getString("sendid");
-				content = rs.getString("content");
-				module = rs.getInt("module");
-				messageId = rs.getString("messageid");
-				operateDate = rs.getString("operate_date");
-				sendTime = rs.getString("sendTime");
-			}
+			if (!rs.next()) {
+				// No stored notice: neither the fields nor the recipients held so far change.
+				return;
+			}
+			String loadedSendId = rs.getString("sendid");
+			String loadedContent = rs.getString("content");
+			int loadedModule = rs.getInt("module");
+			String loadedMessageId = rs.getString("messageid");
+			String loadedOperateDate = rs.getString("operate_date");
+			String loadedSendTime = rs.getString("sendTime");
 			DbConnectionManager.closeStatement(rs, pstmt);
-			// Recipients are read even when the notice row was absent, and are appended to the
-			// list already held.
+			// Recipients are read only for a stored notice. The fields are set together once both
+			// queries succeed, and the stored recipients replace any list held before.
 			pstmt = con.prepareStatement("select userid from mobile_dingReciver where dingid = ? and isdel <> 1");
 			pstmt.setInt(1, dingid);
 			rs = pstmt.executeQuery();
+			List<String> loadedUserIds = new ArrayList<String>();
 			while (rs.next()) {
-				toUserIds.add(rs.getString("userid"));
-			}
+				loadedUserIds.add(rs.getString("userid"));
+			}
+			dingId = dingid;
+			sendId = loadedSendId;
+			content = loadedContent;
+			module = loadedModule;
+			messageId = loadedMessageId;
+			operateDate = loadedOperateDate;
+			sendTime = loadedSendTime;
+			toUserIds = loadedUserIds;
 		} catch (SQLException e) {
 			Log.error("getDingBeanByDingid,dingid:{},error:{}", dingid, e.getMessage());
 		} finally {
@@ -166,9 +182,11 @@
 			pstmt = con.prepareStatement("update mobile_ding set hadSend = ? where id = ?");
 			pstmt.setInt(1, hadSend);
 			pstmt.setInt(2, dingid);
-			pstmt.executeUpdate();
-			// The field changes only after the database update succeeds.
-			this.hadSend = hadSend;
+			// The field changes only when the update succeeds and a stored notice was changed; an
+			// unknown id leaves it as it was.
+			if (pstmt.executeUpdate() > 0) {
+				this.hadSend = hadSend;
+			}
 		} catch (SQLException e) {
 			Log.error("updateDingBeanHadSend,dingid:{},error:{}", dingid, e.getMessage());
 		} finally {
